The header/footer list only offers part of what it needs. Headers can only be added from a layout resource, while footers can also be added as an existing View. There is no way to remove a header, clear all headers or footers, or ask how many there are. Callers also cannot tell whether a layout position belongs to a header, a footer or their own adapter.

Adding the same View twice currently produces two rows that fight over one view, so one of them shows up empty.

Headers and footers should be managed the same way, be queryable, and show each view only once.

The class wraps whatever adapter is passed to setAdapter in a ConcatAdapter. The wrapped adapter sits between two long-lived ViewAdapters, mHeaderAdapter and mFooterAdapter. The public surface is lopsided. For footers there is addFooterView(int), addFooterView(View) and removeFooterView(View). For headers there is only addHeaderView(int). A header that a caller builds in code cannot be added, and no header can ever be removed. Neither side can be cleared in one call, counted, or listed. The adapter the caller passed in cannot be read back either: getAdapter returns the ConcatAdapter, and the only reference to the real adapter is the private mRealAdapter field.

Callers already use this class in both directions. Several screens inflate a footer with addFooterView(R.layout.up_image_item) and keep the returned view as an "add image" button. Another adapter calls removeFooterView on a view it toggles. A header counterpart to that toggling is a natural next need, and right now it cannot be met without reaching into private state.

There is also a real defect behind the missing duplicate check. ViewAdapter.addView appends the view unconditionally. getItemViewType returns System.identityHashCode of the view, and onBindViewHolder moves the view into whichever holder's container is bound. If addFooterView(view) is called twice with the same view, mFooterAdapter holds two rows with the same view type and the same view. Binding row one puts the view in container one. Binding row two detaches it and puts it in container two. Container one is left empty but still takes up a row.

The same problem happens across the two adapters. The ConcatAdapter built in setAdapter uses its default configuration, so view types from the header and footer adapters are kept apart. The single view object would still be pulled between the header row and the footer row. Nothing useful can come of holding a view twice, so the right behaviour is to ignore the second add.

I want the header side to mirror the footer side. That means an addHeaderView(View) overload next to the existing addHeaderView(int), and a removeHeaderView(View) next to removeFooterView. On top of those I want removeAllHeaderViews and removeAllFooterViews, getHeaderViewsCount and getFooterViewsCount, and getHeaderViews and getFooterViews returning read-only snapshots. I also want getRealAdapter, which returns the adapter last passed to setAdapter. Finally, isHeaderPosition and isFooterPosition will tell a caller whether a layout position of this RecyclerView belongs to a header or a footer. That is what an item decoration or click handler on a grid needs in order to skip the wrapper rows.

For the duplicate rule I put the check in the public add methods rather than inside ViewAdapter.addView. The check has to look at both adapters, and ViewAdapter is static and knows only its own list. A private helper, containsWrapView, asks both adapters through a new ViewAdapter.contains. addHeaderView(View) and addFooterView(View) return early when it is true. The two resource-based overloads inflate a fresh view every time, so they can never hit a duplicate and stay as they are.

contains relies on List.contains, which compares with equals. View does not override equals, so this is an identity check, the same way removeView already uses indexOf. Removing a view takes it out of the list, so a later add of the same view works again. The toggle-style use of removeFooterView followed by adding the footer back keeps working.

I considered making addView return a boolean and letting the outer methods forward it. The existing addFooterView(View) and removeFooterView are void and callers use them as statements. Keeping them void keeps every current call unchanged and avoids a half-useful return value on some methods but not others. removeHeaderView follows removeFooterView and is void too. A view that is not a header is simply ignored, which is what ViewAdapter.removeView already does with index -1.

For clearing, ViewAdapter gets removeAll. It records the size, clears the list and sends one notifyItemRangeRemoved(0, count), which the ConcatAdapter translates into its own range. When the list is already empty it returns without notifying, so an empty range event is never dispatched. The getViews snapshot copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller iterating the result cannot mutate mViews behind the adapter's back, and the snapshot is not invalidated by a later add or remove. That needs a java.util.Collections import.

The position queries need care when no adapter is set. setAdapter(null) removes the wrapper entirely, so no header or footer row exists even though mHeaderAdapter may still hold views. Answering true from isHeaderPosition(0) in that state would be wrong. Both queries therefore return false when mRealAdapter is null.

Otherwise isHeaderPosition is true for 0 up to, but not including, the header count. isFooterPosition starts at the header count plus the real adapter's item count and ends before that plus the footer count. It is stricter than the span lookup's own "everything from the footer start onward" test, because a query should not claim positions that do not exist.

WrapSpanSizeLookup currently computes the real count inline as mRealAdapter != null ? mRealAdapter.getItemCount() : 0. I move that expression into a private getRealItemCount and use it both in the lookup and in isFooterPosition. The lookup's condition stays exactly as it is: below the header count, or at or past header count plus real count, gives the full span. I deliberately do not switch the lookup to isFooterPosition. That would send positions past the footers to the original lookup with an out-of-range adapter position, which is a behaviour change nobody asked for.

Concrete values help. Take two headers, a real adapter with five rows and one footer. Today getSpanSize(7) returns the span count, and positions 7, 8 and beyond all hit the same branch. With the new code getSpanSize is unchanged. isHeaderPosition(1) is true and isHeaderPosition(2) is false. isFooterPosition(7) is true, isFooterPosition(8) is false, and isFooterPosition(6) is false because 6 is the real adapter's last row.

For the duplicate case, say a footer view f is added with addFooterView(f) and then again with addFooterView(f) or addHeaderView(f). Today mFooterAdapter.getItemCount() becomes 2 or the header count grows, and one of the rows renders blank. With the change the second call does nothing, getFooterViewsCount() stays 1, and f is shown once.

Comments need touching where they become incomplete. The top-of-file summary gains the at-most-once rule. The class Javadoc gains a line about the fuller management API. The mRealAdapter comment now says its count serves both the span lookup and the position queries, not the lookup alone. The existing addFooterView(View) gets an inline note that an already-held view is ignored.

Tests should pin down several things. Adding the same view twice through any mix of header and footer methods leaves one row. removeHeaderView and removeAllHeaderViews produce the matching removal notifications through the ConcatAdapter. removeAll on an empty list sends nothing. The position queries match the example values above and return false with no adapter. The span sizes for a three-column GridLayoutManager are unchanged for header, real and footer positions.

@@ -2,7 +2,8 @@
  * Wraps the adapter passed to setAdapter in a ConcatAdapter, between two internal ViewAdapters
  * that hold the header and footer views, so those views scroll with the list. The header and
  * footer adapters live as long as the view and are reused whenever the adapter changes. Adding or
- * removing a view notifies its adapter, and the ConcatAdapter passes that on. When a
+ * removing a view notifies its adapter, and the ConcatAdapter passes that on. A view is held at
+ * most once across headers and footers, so adding one that is already held does nothing. When a
  * GridLayoutManager is set, before or after the adapter, its span lookup is wrapped once: header
  * and footer positions take the full span count, and other positions are shifted back into the
  * adapter's own range.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
  *
  * The adapter set here is shown between the header and footer views (a ConcatAdapter, so the
  * adapter's own holder positions stay its own). In a grid, header and footer views take a whole
- * row.
+ * row. Headers and footers can be added and removed singly or all at once, counted and listed, and
+ * a layout position of this view can be tested for belonging to a header or a footer.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -43,8 +46,8 @@
     private final ViewAdapter mFooterAdapter = new ViewAdapter();
 
     /**
-     * The adapter last passed to setAdapter. WrapSpanSizeLookup reads its item count to find where
-     * the footers start.
+     * The adapter last passed to setAdapter. Its item count tells WrapSpanSizeLookup and the
+     * position queries where the footers start.
      */
     @Nullable
     private RecyclerView.Adapter<?> mRealAdapter;
@@ -94,6 +97,25 @@
     }
 
     /**
+     * 添加头部 View
+     *
+     * A view that is already a header or footer of this view is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (containsWrapView(view)) {
+            return;
+        }
+        mHeaderAdapter.addView(view);
+    }
+
+    /**
+     * 移除头部 View
+     */
+    public void removeHeaderView(View view) {
+        mHeaderAdapter.removeView(view);
+    }
+
+    /**
      * 添加底部 View
      */
     public View addFooterView(@LayoutRes int id) {
@@ -106,6 +128,11 @@
      * 添加底部 View
      */
     public void addFooterView(View view) {
+        // A view already held as a header or footer would be pulled between two rows, leaving one
+        // of them empty, so it is not added again.
+        if (containsWrapView(view)) {
+            return;
+        }
         mFooterAdapter.addView(view);
     }
 
@@ -114,6 +141,92 @@
      */
     public void removeFooterView(View view) {
         mFooterAdapter.removeView(view);
+    }
+
+    /**
+     * 移除全部头部 View
+     */
+    public void removeAllHeaderViews() {
+        mHeaderAdapter.removeAll();
+    }
+
+    /**
+     * 移除全部底部 View
+     */
+    public void removeAllFooterViews() {
+        mFooterAdapter.removeAll();
+    }
+
+    /**
+     * 获取头部 View 数量
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderAdapter.getItemCount();
+    }
+
+    /**
+     * 获取底部 View 数量
+     */
+    public int getFooterViewsCount() {
+        return mFooterAdapter.getItemCount();
+    }
+
+    /**
+     * 获取全部头部 View, in display order. The list is a read-only snapshot.
+     */
+    @NonNull
+    public List<View> getHeaderViews() {
+        return mHeaderAdapter.getViews();
+    }
+
+    /**
+     * 获取全部底部 View, in display order. The list is a read-only snapshot.
+     */
+    @NonNull
+    public List<View> getFooterViews() {
+        return mFooterAdapter.getViews();
+    }
+
+    /**
+     * The adapter last passed to setAdapter, as opposed to getAdapter, which returns the wrapper.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getRealAdapter() {
+        return mRealAdapter;
+    }
+
+    /**
+     * Whether a layout position of this view shows a header. Always false while no adapter is
+     * set, since no header is shown then.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (mRealAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < mHeaderAdapter.getItemCount();
+    }
+
+    /**
+     * Whether a layout position of this view shows a footer. Always false while no adapter is
+     * set, since no footer is shown then.
+     */
+    public boolean isFooterPosition(int position) {
+        if (mRealAdapter == null) {
+            return false;
+        }
+        int start = mHeaderAdapter.getItemCount() + getRealItemCount();
+        return position >= start && position < start + mFooterAdapter.getItemCount();
+    }
+
+    private int getRealItemCount() {
+        return mRealAdapter != null ? mRealAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Whether the view is already held as a header or a footer.
+     */
+    private boolean containsWrapView(View view) {
+        return mHeaderAdapter.contains(view) || mFooterAdapter.contains(view);
     }
 
     /**
@@ -152,8 +265,7 @@
             // Example with 2 headers, 5 adapter rows and 3 spans: positions 0–1 and 7 onward
             // return 3, and position 4 asks the original lookup about adapter position 2.
             int headerCount = mHeaderAdapter.getItemCount();
-            int realCount = mRealAdapter != null ? mRealAdapter.getItemCount() : 0;
-            if (position < headerCount || position >= headerCount + realCount) {
+            if (position < headerCount || position >= headerCount + getRealItemCount()) {
                 return mManager.getSpanCount();
             }
             return mLookup.getSpanSize(position - headerCount);
@@ -187,6 +299,33 @@
             }
             mViews.remove(index);
             notifyItemRemoved(index);
+        }
+
+        /**
+         * Compares by identity, as views do not override equals.
+         */
+        private boolean contains(View view) {
+            return mViews.contains(view);
+        }
+
+        /**
+         * Removes every view with one range notification; an empty list sends none.
+         */
+        private void removeAll() {
+            int count = mViews.size();
+            if (count == 0) {
+                return;
+            }
+            mViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * A copy of the views, so later adds and removes neither change it nor are changed by it.
+         */
+        @NonNull
+        private List<View> getViews() {
+            return Collections.unmodifiableList(new ArrayList<>(mViews));
         }
 
         @Override
